When the email find flow succeeds, the screen that opened it learns nothing. A password reset shows a toast and closes the activity, so a login screen cannot refill the address just used. A bind that signs the user in always opens the home screen, even if the user came from somewhere they want to return to.

Let a caller ask for the outcome to go back to the opening screen: success, which account, and whether the user is now signed in. In that case the home screen should not open. Callers that do not ask must see today's behaviour.

The observer picks its action from a type fixed at construction, and two of those actions end the activity. The reset branch, type 1, shows the success toast and calls finish() on the fragment's activity. The login branch, which is every type other than 0 and 1, connects IM when there is a cloud token, calls HomeActivity.launch and then finishes. In neither place is a result set before finish().

On Android an activity that finishes without setting a result reports RESULT_CANCELED, which is 0, with no data. So an opener that starts this screen for a result gets the same answer from a successful reset as from the user pressing back. Something else in the activity could set a result, and that is worth checking, but nothing at the two points where success is known does so. This observer is the natural owner, because it is where the flow learns that it has succeeded.

The login branch has a second limit. Its destination is hard-wired: success means HomeActivity. That is sensible when the user is signing in from scratch, but wrong for an opener that only needs the account bound and wants to carry on from where it was. Handing back a result while also launching the home screen on top of the opener would be pointless, so the two belong together: asking for a result implies not opening HomeActivity.

I want this to be opt-in. The fragment builds this observer in three places, with types 0, 1 and 2, always through the two-argument constructor. Those calls have to compile and behave as they do now, so I keep that constructor and have it delegate to a new one with a null account. The new argument is the account to report, and null means that no result is wanted. The reset and bind calls in the fragment both already have an account value at hand, so opting in later is a matter of passing it along.

I consider two other shapes. New type numbers, say 3 and 4 for the reporting variants, would fit the integer scheme, but every value other than 0 and 1 already means login, so a new number silently changes an existing meaning, and the account would still need a way in. A callback that runs on success would be more flexible, but each caller would then have to repeat the finish and result handling. An account that doubles as the request is smaller and leaves no half-configured state, such as a result being wanted with no account to put in it.

The outcome needs more than RESULT_OK. After a reset the user still has to sign in; after a bind the user is signed in already. An opener that handles both should not have to guess from its own request code, so the result carries a boolean beside the account. Both extras get public constants on this class so that the reading side does not retype the strings. The account travels in an Intent that goes only to the opener, and I put no token in it, since the header says the login branch stores those in UserBean.

Take the reset with type 1 and the account a@example.com. Under the present lines the toast appears, the activity finishes, and the opener sees result code 0 and null data, assuming nothing else sets a result. When the account is passed as the third argument, the toast still appears, and the opener then sees RESULT_OK, which is -1, with the account extra equal to a@example.com and the signed-in extra false. With the two-argument constructor the account is null, setResult is never called, and the opener sees 0 and null data as before.

Take the bind with type 2 and the same address. Today HomeActivity is launched and the activity finishes. With the account passed, HomeActivity is not launched, and the opener gets -1 with the same address and the signed-in extra true. The IM connection comes before the branch I touch, so it happens either way. Without the account, the launch still comes before finish(), which the existing comment explains is needed for a live context, so I keep that order and that explanation.

Both finishing branches then need the same steps: set the result if one is wanted, then finish. I put them in one private method that takes the fragment and the signed-in flag. The order matters inside it, because a result set after finish() is not delivered. Type 0 only starts the countdown and closes nothing, so an account given with that type has no effect; I say so in the comments rather than reject it, as nothing goes wrong. An empty string is not null, so it counts as a request and comes back as an empty account, which seems fair since the caller chose it.

The header comment describes what each type does at the end, and its statement that login opens HomeActivity is no longer the whole story, so it gains a paragraph on the result case. The opener still has to start the activity for a result and read the extras; that lives outside this class and is for whoever adopts the option.

A test should fix four outcomes: types 1 and 2, each with and without an account. Without one, no result is set, and type 2 launches HomeActivity before finishing. With one, the result is RESULT_OK with the given account, the signed-in extra is false for type 1 and true for type 2, and HomeActivity is never launched. It should also check that the result is set before finish(), since swapping those two would still compile and would quietly lose the data.

@@ -4,8 +4,16 @@
  * toast and finishes the activity. Any other type treats the payload as RegisterData, stores the
  * login tokens in UserBean, connects IM with the cloud token, opens HomeActivity and finishes the
  * current activity.
+ *
+ * When a result account is also set at construction, the types that finish the activity hand their
+ * outcome back to the screen that opened it: RESULT_OK, the account, and whether the user is now
+ * signed in. The login types then leave HomeActivity closed, so the user returns to that screen.
+ * Type 0 finishes nothing and ignores the account.
  */
 package app.register.observer;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.lifecycle.Observer;
 
@@ -20,7 +28,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FindEmailObserver implements Observer {
+  /**
+   * String extra of the result: the account the flow was completed for.
+   */
+  public static final String EXTRA_ACCOUNT = "account";
+
+  /**
+   * Boolean extra of the result: true after a login, false after a password reset.
+   */
+  public static final String EXTRA_SIGNED_IN = "signed_in";
+
   public final FindEmailFragment fragment;
+
+  /**
+   * Account to report to the opening screen, or null when no result is wanted.
+   */
+  public final String resultAccount;
 
   @Override
   public void onChanged(Object obj0) {
@@ -56,10 +79,13 @@
           Intrinsics.checkNotNull(app);
           app.connectIM(cloudToken);
         }
-        // HomeActivity is launched from the fragment's activity before that activity is finished,
-        // so the launch still has a live context.
-        HomeActivity.launch(mFragment.getMActivity());
-        mFragment.getMActivity().finish();
+        // An opener that wants the result gets the user back, so HomeActivity stays closed then.
+        if (resultAccount == null) {
+          // HomeActivity is launched from the fragment's activity before that activity is
+          // finished, so the launch still has a live context.
+          HomeActivity.launch(mFragment.getMActivity());
+        }
+        finishFlow(mFragment, true);
       } else {
         var mFragment = fragment;
         var defaultValue = FindEmailFragment.defaultValue;
@@ -67,7 +93,8 @@
         var string = mFragment.getString(R.string.find_success);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.find_success)");
         mFragment.longToast(string);
-        mFragment.getMActivity().finish();
+        // A reset password does not sign the user in.
+        finishFlow(mFragment, false);
       }
     else {
       var mFragment = fragment;
@@ -89,9 +116,31 @@
     }
   }
 
+  /**
+   * Finishes the fragment's activity, first setting the result if one is wanted. A result set
+   * after finish() would not reach the opening screen.
+   */
+  private void finishFlow(FindEmailFragment mFragment, final boolean signedIn) {
+    if (resultAccount != null) {
+      final var result = new Intent();
+      result.putExtra(EXTRA_ACCOUNT, resultAccount);
+      result.putExtra(EXTRA_SIGNED_IN, signedIn);
+      mFragment.getMActivity().setResult(Activity.RESULT_OK, result);
+    }
+    mFragment.getMActivity().finish();
+  }
+
   public FindEmailObserver(FindEmailFragment frag, final int type) {
+    this(frag, type, null);
+  }
+
+  /**
+   * Same as the two-argument form, but reports success for resultAccount to the opening screen.
+   */
+  public FindEmailObserver(FindEmailFragment frag, final int type, final String resultAccount) {
     this.fragment = frag;
     this.type = type;
+    this.resultAccount = resultAccount;
   }
 
   /**
